The picture share dialog shows a QR code, but the only way to get at its link is to scan it, which is awkward when the code is on your own phone. Let users long press the previewed QR code to copy its link, with a short confirmation, while the dialog stays open.

At present qrCodeUrl is passed to QRCodeEncoder.syncEncodeQRCode, and a non-null result is set on ivQrCode as a bitmap. After that the link exists on screen only as pixels. Someone who wants to paste it into a message needs a second device or a scanner that can read saved pictures, although the dialog already holds the text as a string.

I attach a long-press listener to ivQrCode and write qrCodeUrl to the system clipboard. A long press needs no new view in the layout and is unlikely to happen by accident. I set the listener inside the existing let block, so it exists only when a code has really been encoded. A separate check on qrCodeUrl would miss the case where the text is present but encoding returns null. I leave sIvQrCode alone, because that second pair of views probably serves the picture that is shared, not the preview the user touches.

The copied text should be exactly what the code carries, so I do not decode it. With qrCodeUrl equal to "id%3D42", a long press does nothing today; with the listener, the clipboard holds "id%3D42" and a toast confirms it. When the encoder returns null, there is still no image and no long-press action, as now. The listener returns true so that the press counts as handled, and it does not call dismiss, so saving or sharing remains possible afterwards.

A long-clickable view also consumes ordinary taps, so it is worth checking that no parent of ivQrCode relies on receiving them. PicShareFragment extends this dialog, so it probably gains the same action. A test should pin down that the clipboard text equals qrCodeUrl character for character, that the dialog is still showing after the press, and that a null encoder result leaves ivQrCode without the listener.

@@ -8,6 +8,9 @@
  */
 package com.torberex.b2b.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -99,6 +102,19 @@
             binding.ivQrCode.setImageBitmap(
                 it
             )
+            // A long press copies the text the code carries, exactly as it was passed in. The
+            // dialog stays open, so the picture can still be saved or shared. Without an encoded
+            // bitmap there is nothing to press, so no listener is set.
+            binding.ivQrCode.setOnLongClickListener { qrCodeView ->
+                val clipboardManager =
+                    qrCodeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("qrCodeUrl", qrCodeUrl)
+                )
+                ToastUtils.showShort("链接复制成功")
+                // Marks the press as handled.
+                true
+            }
         }
 
         // The same image and QR code go into a second pair of views, sIvImg and sIvQrCode.
